TypingIndicatorView can only be customised through XML attributes. A view created in code, as TypersAdapter does with just a context, always gets the built-in dot count, scale, size and timings, and code cannot read those values either.

Let code set any of these six values and leave the rest as they are, and let it read the current ones. Changes are only needed while the view is detached. A call on an attached view, or with unusable resulting values, should fail clearly and change nothing. Replacing the view's existing children is acceptable. Views that nobody customises must behave as today.

The dot settings are all private vars with hard-coded starting values: dotScale 1.3f, dotCount 3, dotStartDelay 300, animationDuration 150 and idleDuration 600, plus dotSize, which starts at defaultDotSize. The header comment says that XML attributes can override them, and the init block only looks for overrides inside set?.apply. When set is null, that whole step is skipped and the starting values stand.

That matters because set defaults to null in the constructor, and code uses that default. TypersAdapter builds its holder from TypingIndicatorView(parent.context), so its indicator never sees an attribute. For a caller like that, three dots at scale 1.3 is the only possible result. Inflating a layout just to carry an attribute would be a roundabout way to ask for four dots.

Simply making the vars public and writable would not solve this. The init block ends with buildAnimations(), and that function runs its loop over 0 until dotCount, calling addDot() each time. By the time a caller holds the view, the dots exist and the loop is over. Assigning 5 to dotCount at that point would change a number and nothing on screen, which is worse than having no setter at all.

So a change to any setting has to rebuild the dots. One setter per property, each rebuilding, would work, but a caller who changes three values would then build three rows and throw two away. The intermediate combinations could also be ones the caller never meant. I prefer a single configure function that takes all six values, with each parameter defaulting to the property's current value, so that one call means one rebuild.

Using the current values as defaults also settles how this combines with XML. If a layout sets a dot count and code later passes only dotSize, the count from the layout is kept, because this.dotCount already holds it. Several of the parameters are Ints in a row, so callers should use named arguments. The class comment uses a named argument in its example to encourage that.

For the rebuild itself, the present animatorSet is a val that is filled once. AnimatorSet has no method that empties it, so running buildAnimations a second time on the same instance would mix animators for the old dots with those for the new ones. I therefore make the field a private var, and configure cancels the old set, removes the child views, assigns a fresh AnimatorSet and calls buildAnimations again. That function needs no change in its code, only a comment stating what it expects to find.

The difficult case is a view that is already attached. onAttachedToWindow hands animatorSet to CoroutineAnimations.play, which then holds a reference to that particular instance. If configure swapped the field at that moment, the new dots would probably sit still while play kept working with the old set. Starting play a second time might leave two of them running. I do not want to depend on how play reacts to either, so configure refuses to run while isAttachedToWindow is true and throws IllegalStateException.

That restriction costs little in practice. An adapter can configure the view right after constructing it, well before it reaches a window. A view that has been detached can be configured again, and the next attach plays the new set, because onAttachedToWindow reads the field each time. The old set is cancelled first for exactly this case, and cancel does nothing on a set that was never started. Whether play stops by itself on detach still has to be checked, but either way the old dots are no longer children of the view.

All checks come before the first assignment. If a call passes a good dotSize and a bad dotCount, throwing halfway would leave the properties disagreeing with the dots on screen. With the checks first, a rejected call leaves the properties, the children and the animator set alone. I require at least one dot, a size and a scale above 0, and delays and a duration that are not negative. A scale below 1 stays legal, since shrinking dots are a reasonable effect and the comment in addDot already gives such dots no padding.

One consequence deserves a mention in the documentation. The checks apply to the resulting values, so they also cover a value that was kept rather than passed. A layout that sets a dotCount of 0 still constructs without complaint, as it does now, but a later configure call that passes only dotSize fails until it also supplies a usable count. I think that is right, because the caller is asking for a row of dots and the combination cannot produce one. I leave the XML path as lenient as it is today.

Reading the values matters as well. dotSize starts from a dimension, so code that wants dots half as large cannot know what to pass. I make the six properties publicly readable with a private setter, which lets a caller pass dotSize = view.dotSize / 2 while configure stays the only way to change them from outside. Since they become public, each gets a short comment with its unit, because a bare 300 or 600 does not say milliseconds.

Here is a concrete comparison. Today TypingIndicatorView(context) gives dotCount 3 and dotScale 1.3, and nothing the caller does in code alters that. With the new function, the same construction followed by configure(dotCount = 5, dotSize = 20f, dotScale = 1.5f) makes the loop run five times, and the padding formula in the addDot comment gives 20 × 0.5, so 10 pixels. The timings stay at 300, 150 and 600. A call of configure(dotCount = 0) throws IllegalArgumentException with the text "dotCount must be at least 1, was 0".

removeAllViews is blunt, since this is a LinearLayout and someone could have added children of their own. Removing only the dots would keep such children, but the new dots would then be appended after them and the order would change without warning. An indicator with foreign children seems unlikely, so I replace everything and say so in the function's documentation. Views that never call configure are unaffected, because the function is only reached by an explicit call.

A test should first pin the untouched case: a view built from a context alone has three children and reports the present starting values. It should then configure five dots and expect exactly five children, not eight, with the omitted timings unchanged. A rejected call, for instance a valid dotSize together with dotCount 0, should leave both the dotSize property and the child count as they were. Finally, calling configure on an attached view should throw IllegalStateException, and the same call should succeed once the view is detached.

@@ -3,7 +3,8 @@
  * reverses. XML attributes can override the dot count, scale, delays, durations and size. The init
  * block reads these before buildAnimations, which relies on them to create the dots and chain
  * their animators into one AnimatorSet. Attaching to a window hands that set to
- * CoroutineAnimations.play.
+ * CoroutineAnimations.play. Code that creates the view without attributes can call configure
+ * instead, which replaces the dots and the AnimatorSet while the view is detached.
  */
 package co.v2.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Displays a "typing" animation.
+ *
+ * The dots can be customised with XML attributes or, before the view is attached, from code:
+ * `TypingIndicatorView(context).apply { configure(dotCount = 4) }`.
  */
 class TypingIndicatorView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, i: Int = 0
@@ -33,15 +37,31 @@
      * This is a scale factor, the target of the scaleX and scaleY animators, even though it is
      * read with getDimension.
      */
-    private var dotScale = 1.3f
-    private var dotCount = 3
-    private var dotStartDelay = 300
-    private var animationDuration = 150
-    private var idleDuration = 600
-
-    private var dotSize = defaultDotSize
-
-    private val animatorSet = AnimatorSet()
+    var dotScale = 1.3f
+        private set
+
+    /** Number of dots in the row. */
+    var dotCount = 3
+        private set
+
+    /** Milliseconds that each animator of a dot waits before it runs. */
+    var dotStartDelay = 300
+        private set
+
+    /** Milliseconds that a dot takes to reach its target scale, and again to return. */
+    var animationDuration = 150
+        private set
+
+    /** Milliseconds that the whole set waits before it starts. */
+    var idleDuration = 600
+        private set
+
+    /** Size of one dot in pixels, before it is scaled. */
+    var dotSize = defaultDotSize
+        private set
+
+    // Replaced by configure, because an AnimatorSet cannot be emptied and filled again.
+    private var animatorSet = AnimatorSet()
 
     init {
         set?.apply {
@@ -84,6 +104,56 @@
         buildAnimations()
     }
 
+    /**
+     * Changes how the dots look and move. Every argument that is left out keeps its current value,
+     * including one that was read from XML.
+     *
+     * The dots are built anew, which removes all child views. The view must not be attached to a
+     * window, because the running animation cannot be exchanged.
+     *
+     * @param dotCount number of dots, at least 1
+     * @param dotSize size of one dot in pixels, above 0
+     * @param dotScale factor that each dot is scaled to, above 0
+     * @param dotStartDelay delay before each dot's animators in milliseconds, not negative
+     * @param animationDuration duration of one direction in milliseconds, not negative
+     * @param idleDuration delay before the whole set in milliseconds, not negative
+     * @throws IllegalStateException if the view is attached to a window
+     * @throws IllegalArgumentException if a passed or kept value is out of range; nothing has
+     * changed in that case
+     */
+    fun configure(
+        dotCount: Int = this.dotCount,
+        dotSize: Float = this.dotSize,
+        dotScale: Float = this.dotScale,
+        dotStartDelay: Int = this.dotStartDelay,
+        animationDuration: Int = this.animationDuration,
+        idleDuration: Int = this.idleDuration
+    ) {
+        check(!isAttachedToWindow) { "configure must be called while the view is detached" }
+        // Check everything before the first assignment, so that a rejected call changes nothing.
+        require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+        require(dotSize > 0) { "dotSize must be above 0, was $dotSize" }
+        require(dotScale > 0) { "dotScale must be above 0, was $dotScale" }
+        require(dotStartDelay >= 0) { "dotStartDelay must not be negative, was $dotStartDelay" }
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative, was $animationDuration"
+        }
+        require(idleDuration >= 0) { "idleDuration must not be negative, was $idleDuration" }
+
+        this.dotCount = dotCount
+        this.dotSize = dotSize
+        this.dotScale = dotScale
+        this.dotStartDelay = dotStartDelay
+        this.animationDuration = animationDuration
+        this.idleDuration = idleDuration
+
+        // The old set may have been played during an earlier attachment.
+        animatorSet.cancel()
+        removeAllViews()
+        animatorSet = AnimatorSet()
+        buildAnimations()
+    }
+
     private fun addDot(): DotView {
         val dot = DotView(context).apply {
 
@@ -110,6 +180,9 @@
         return dot
     }
 
+    /**
+     * Adds the dots and fills animatorSet. Expects a new, empty set and no dots in the view.
+     */
     private fun buildAnimations() {
         var prev: ObjectAnimator? = null
         for (i in 0 until dotCount) {
@@ -159,7 +232,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Plays the chained set each time the view is attached.
+        // Plays the chained set each time the view is attached. It may be a different set from the
+        // last time if configure was called in between.
         CoroutineAnimations.play(this, animatorSet)
     }
 }
